On the automatic search screen, a search that ends by any route other than the timeout or a tap on the radar is only half ended. If the gateway reports a stop or refuses to search, or the user goes straight to fast provisioning, the 30-second timeout stays armed and later sends a stray stop request, possibly in the middle of provisioning. After a refusal the next button also stays dimmed. Every ending should settle the timeout and the button. Starting fast provisioning mid-search should also stop the gateway's search first, and a search the gateway itself announces should get the same 30-second limit.

A running search has four pieces of state here: the radar animation, the dimmed next button, the queued rTimeOut, and the search on the gateway itself. Starting from a tap on the radar sets up all of them: onStart dims tvNext to 0.7, posts the start request with duration "30", and queues rTimeOut for 30 * 1000 ms. The trouble is that the ways of ending a search do not all take the same pieces down.

Two endings are complete today. The onStop callback removes rTimeOut, restores the button and sends a stop request. The timeout itself restores the button, sends the stop and stops the radar, and it has nothing left to cancel because it has just fired. Each of these spells out its own version of the cleanup, which is probably how the other endings came to miss parts of it.

The gateway's refusal, the non-zero state in onMoonEvent, shows a toast and calls diffuseView.stop(), and that is all. The button stays at 0.7 although nothing is searching, and rTimeOut is still queued. The gateway's own stop message, handled in updateSearchState, stops the radar and restores the button but also leaves rTimeOut queued. The next button with the checkbox ticked stops the radar, restores the button and launches fast provisioning, again with rTimeOut still queued and without telling the gateway that the search is over.

The last case is the most harmful. Say the user starts a search, ticks the box and presses next at 10 seconds. Under the present lines the radar stops and sendMqttFastProvision runs at once, while the gateway has been asked to search for 30 seconds and has heard nothing different. Then, 20 seconds later, rTimeOut fires and posts a stop request to a gateway that is probably in the middle of adding devices. Under the new lines the stop request goes out at 10 seconds, just before the provisioning request, and nothing fires at 30.

A second example is a gateway that reports "stop" at 12 seconds. Today the radar stops and the button goes back to 1, but at 30 seconds rTimeOut still sends a stop. It reads deviceViewBean when it fires, not when the search started, so if another gateway has been picked in those 18 seconds, which is probably allowed once the radar is still, the stray request goes to the wrong one. With the timeout cancelled on the gateway's stop, neither request is sent.

I want one definition of "the search is over" instead of adding a removeCallbacks to each incomplete path. markSearchEnded cancels the timeout and restores the button; endSearch stops the radar and then calls it. The refusal, the gateway's stop, the fast provisioning path and the timeout all go through endSearch, so a path that stops the radar through it cannot forget the rest.

The radar tap is the exception, and it is why there are two methods and not one. In onStop the view is already inside its own click handling, and I do not want to call diffuseView.stop() back into it without knowing how it orders its state and its callback. That path therefore calls markSearchEnded directly, which does exactly what its first two lines do now, and then sends the stop request.

Whether to send a stop request has to remain a separate decision. When the gateway says it has stopped, or refuses because it is joining a network or is in error, answering with a stop would only add traffic to a gateway that is not searching. So endSearch never talks to the gateway, and stopGatewaySearch is called only where the app is the one ending things: the tap, the timeout, fast provisioning, and onDestroy.

Cancelling on the gateway's stop opens a gap that I have to close too. If a late "stop" from an earlier search arrives just after a new tap, the timeout for the new search is now cancelled, where today it would survive. If the gateway then announces "start", updateSearchState sets the radar running again, and nothing would limit it. The same gap already exists today for any search that the gateway announces while the radar is idle: the radar starts and the button dims, but no timeout is queued.

So on a "start" message I read isDiffuse() before calling start(), and if the radar was idle I call markSearchStarted, which dims the button and queues rTimeOut. If the radar was already running, the message is most likely the echo of our own request; its timeout is already queued, and I leave it alone so that the echo does not push the limit further out. markSearchStarted removes any pending rTimeOut before posting, as onStart does now, so at most one is ever queued.

This does mean that a search announced by the gateway is ended by this screen after 30 seconds, with a stop request. That is the same duration the screen asks for in its own searches, so I consider it the right limit, but it is a visible difference and belongs in the request. Recomputing the button's alpha at the end of updateSearchState is no longer needed, because the button now changes together with the radar on both start and stop; other ble ops touch neither.

One assumption needs checking: that diffuseView.stop() does not itself invoke the onStop callback passed to click. The present timeout sends its own stop request and then calls diffuseView.stop(), which suggests that it does not. If it did, the worst result would be a repeated stop request, as the timeout would already produce today, and cancelling the timeout twice is harmless.

In onDestroy I only replace the two lines that build and send the stop request with the shared method, inside the same null check on deviceViewBean. I do not call endSearch there, since it touches tvNext and diffuseView without checks, and the code that follows guards diffuseView against null. The class comment lists who sends a stop request, so it has to mention fast provisioning as well. SearchDeviceActivity creates the fragment with a gateway through its constructor, and that is unaffected.

A test should drive the fragment with a fake clock and record what is posted as 0x1201. After a gateway "stop" at 12 seconds, no further request should appear by 30 seconds. After a state of "1", the button's alpha should be 1 and again nothing should follow. Pressing next with the box ticked mid-search should post the stop request and then the provisioning request, in that order, and nothing later. A "start" with the radar idle should produce exactly one stop request at 30 seconds, and a second "start" during that time should not delay it.

@@ -4,8 +4,9 @@
  * Each discovered device is grouped by model into one floating bubble, deduplicated by MAC and
  * UUID, and counted in the title. The shared maps, the flat list and the counter are reset
  * together by clearData before each new search. A 30-second handler timeout, the radar's own stop,
- * and onDestroy each send a stop request. The next button either opens the results screen with the
- * collected list or, with the checkbox ticked, starts fast provisioning.
+ * fast provisioning begun during a search, and onDestroy each send a stop request. However a search
+ * ends, its timeout is cancelled and the next button restored. The next button either opens the
+ * results screen with the collected list or, with the checkbox ticked, starts fast provisioning.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -186,7 +187,8 @@
             // Only a non-zero state stops the radar; state "0" leaves the search running.
             if (!"0".equals(mqttBleOnlyStateBean.getState())) {
                 BdToastUtil.show("暂时无法搜索" + str);
-                diffuseView.stop();
+                // The gateway is not searching, so the search ends here without a stop request.
+                endSearch();
             }
         } else if (message.getType() == 0x1137) {
             updateMeshAddBtn();
@@ -293,26 +295,19 @@
                     // Old results are cleared before the new request so bubbles and counts start
                     // from zero.
                     clearData();
-                    tvNext.setAlpha(0.7f);
-
                     String ctrlType = MqttTools.getInstance(mActivity).getCtrlTypeByEpid(deviceViewBean.getEpid());
                     // The "30" search duration sent to the gateway matches the 30,000 ms local
-                    // timeout posted below.
+                    // timeout queued by markSearchStarted.
                     sendMqttStartSearch(deviceViewBean.getGwMac(), OP_START, "30", ctrlType);
-                    // Removing any pending timeout first keeps at most one timeout queued when the
-                    // search is restarted.
-                    mHandler.removeCallbacks(rTimeOut);
-                    mHandler.postDelayed(rTimeOut, 30 * 1000);
+                    markSearchStarted();
                 }
 
                 @Override
                 public void onStop() {
-                    // Cancels the timeout so it cannot send a second stop after this manual one.
-                    mHandler.removeCallbacks(rTimeOut);
-                    tvNext.setAlpha(1f);
-
-                    String ctrlType = MqttTools.getInstance(mActivity).getCtrlTypeByEpid(deviceViewBean.getEpid());
-                    sendMqttStopSearch(deviceViewBean.getGwMac(), OP_STOP, ctrlType);
+                    // The radar handles its own animation for this click, so it is not stopped
+                    // again here.
+                    markSearchEnded();
+                    stopGatewaySearch();
                 }
             });
         } else if (R.id.tv_next == id) {
@@ -324,8 +319,10 @@
             // otherwise the user is asked to stop searching.
             if (diffuseView.isDiffuse()) {
                 if (checkBox.isChecked()) {
-                    diffuseView.stop();
-                    tvNext.setAlpha(1f);
+                    endSearch();
+                    // The gateway is told to stop before the provisioning request, so that it is
+                    // not asked to add devices while still searching.
+                    stopGatewaySearch();
 
                     sendMqttFastProvision();
                 } else {
@@ -468,22 +465,60 @@
     }
 
     /**
-     * Only ble state messages drive the radar; start and stop ops start or stop it, then the next
-     * button dims while it still runs.
+     * Only ble state messages drive the radar; start and stop ops start or stop it, and the timeout
+     * and the next button follow.
      */
     private void updateSearchState(MqttParamBase objParam) {
         if (DEV_TYPE_BLE.equals(objParam.getCtrlType()) && diffuseView != null) {
             if (OP_START.equals(objParam.getOp())) {
+                boolean wasSearching = diffuseView.isDiffuse();
                 diffuseView.start();
+                // A start reported while the radar already runs keeps the timeout queued for that
+                // search; only a search that begins with this message needs a new one.
+                if (!wasSearching) {
+                    markSearchStarted();
+                }
             } else if (OP_STOP.equals(objParam.getOp())) {
-                diffuseView.stop();
-            }
-            if (diffuseView.isDiffuse()) {
-                tvNext.setAlpha(0.7f);
-            } else {
-                tvNext.setAlpha(1f);
-            }
-        }
+                // The gateway has already stopped, so no stop request is sent back to it.
+                endSearch();
+            }
+        }
+    }
+
+    /**
+     * Dims the next button and queues the 30-second timeout. Removing any pending timeout first
+     * keeps at most one queued when a search is restarted.
+     */
+    private void markSearchStarted() {
+        tvNext.setAlpha(0.7f);
+        mHandler.removeCallbacks(rTimeOut);
+        mHandler.postDelayed(rTimeOut, 30 * 1000);
+    }
+
+    /**
+     * Undoes markSearchStarted: cancels the timeout, so it cannot send a stop request for a search
+     * that is already over, and restores the next button.
+     */
+    private void markSearchEnded() {
+        mHandler.removeCallbacks(rTimeOut);
+        tvNext.setAlpha(1f);
+    }
+
+    /**
+     * Ends the search on this screen: radar, timeout and next button together. The gateway is not
+     * told; callers that end a search it is still running also call stopGatewaySearch.
+     */
+    private void endSearch() {
+        diffuseView.stop();
+        markSearchEnded();
+    }
+
+    /**
+     * Asks the selected gateway to stop searching; a gateway must be selected.
+     */
+    private void stopGatewaySearch() {
+        String ctrlType = MqttTools.getInstance(mActivity).getCtrlTypeByEpid(deviceViewBean.getEpid());
+        sendMqttStopSearch(deviceViewBean.getGwMac(), OP_STOP, ctrlType);
     }
 
     /**
@@ -562,8 +597,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (deviceViewBean != null) {
-            String ctrlType = MqttTools.getInstance(mActivity).getCtrlTypeByEpid(deviceViewBean.getEpid());
-            sendMqttStopSearch(deviceViewBean.getGwMac(), OP_STOP, ctrlType);
+            stopGatewaySearch();
         }
         if (diffuseView != null) {
             diffuseView.stop();
@@ -699,11 +733,8 @@
     Runnable rTimeOut = new Runnable() {
         @Override
         public void run() {
-            tvNext.setAlpha(1f);
-
-            String ctrlType = MqttTools.getInstance(mActivity).getCtrlTypeByEpid(deviceViewBean.getEpid());
-            sendMqttStopSearch(deviceViewBean.getGwMac(), OP_STOP, ctrlType);
-            diffuseView.stop();
+            endSearch();
+            stopGatewaySearch();
         }
     };
 
